Composite range filters in the flight search (leg length, layover, arrival, departure) pass on whatever `minSelected` and `maxSelected` the entity carries, even when they make no sense for its buckets. With 5 buckets, a `maxSelected` of 9, a negative bound or a minimum above the maximum all end up unchanged in the mapped item.

Only a missing bound gets the whole-range default today. A bound that does not fit the buckets should be treated as missing, and an inverted pair should give the whole range. Valid selections must map exactly as they do now.

Both range mappers fill the selected bounds with an elvis default. `maxSelected` is `entity.maxSelected?.toInt() ?: entity.buckets.size` and `minSelected` is `entity.minSelected?.toInt() ?: 0`. The default applies only when the entity has no value at all. Any number that is present goes straight into `RangeCompositeFilterItem` or `DateValueCompositeFilterItem`, with nothing comparing it to the buckets next to it.

The KDoc on the range mapper already states what the scale is. With 5 buckets and no bounds, the result is `minSelected` 0 and `maxSelected` 5, which it calls the whole range. The bounds are therefore positions measured against the bucket list, running from 0 to `buckets.size`. A value outside that interval has no meaning for the item, yet the mapper produces one without complaint. The cause is simply that the code handles absence and never handles a bad value.

Take an entity with 5 buckets, `minSelected` 1 and `maxSelected` 9. The present lines return 1 and 9, so the item claims a selection that ends four positions past the end of its own range. Under the new lines 9 is not in `0..5`, so `maxSelected` falls back to 5, while `minSelected` stays 1 because it fits. The usable half of the selection survives.

The second example is an inverted pair: 5 buckets, `minSelected` 4 and `maxSelected` 2. Each number fits the buckets when looked at alone, so a check per bound is not enough. Today the item carries 4 and 2 as they stand, and whatever draws or applies the range probably has to cope with a minimum above its maximum. With the change the pair is rejected as a whole and the item gets 0 and 5.

The obvious alternative is clamping with `coerceIn`. It gives the same answer for a maximum that is too large or a minimum that is negative, but it goes wrong at the opposite ends. A `maxSelected` of -1 would clamp to 0, and a `minSelected` of 7 over 5 buckets would clamp to 5. Each of those collapses the selection to a single position at one edge, which the entity never asked for. Treating the bound as missing gives 5 for the first and 0 for the second, which is the default the mapper already documents.

For the inverted pair I also considered swapping the two values. That would invent a selection of 2 to 4 on the guess that the sender mixed up the fields, and nothing in the entity supports that guess. The whole range is the neutral result, and it matches what the mapper returns when it knows nothing about the selection.

The two mappers have identical expressions for the bounds, and the date mapper's KDoc says it uses the same defaults as the range mapper. I don't want the rule written out twice, so it goes into one private extension on `CompositeFilterEntity.CompositeItem`, `selectedBounds()`, which returns an `IntRange`. The standard type is enough here: `first` is the minimum and `last` is the maximum. It also lets the check read as `it in wholeRange`.

Each mapper needs both ends, so I resolve the range once into a local and read it twice. That turns the two expression bodies into block bodies. The date mapper relied on an inferred return type, so it now has to spell out `DateValueCompositeFilterItem`, the type its expression already had. The range mapper keeps its declared `RangeFilterItem`. Both functions still take a single `CompositeItem`, so the `this::mapRangeCompositeFilterItem` references for `legLength` and `layover` keep working.

Some edge cases deserve a check. Equal bounds are legal, so 2 and 2 stay 2 and 2, because the comparison is `min <= max`. The limits themselves are included, so 0 and 5 over 5 buckets pass through. With an empty bucket list the whole range is `0..0`, so both bounds become 0 whatever the entity sends; today a `maxSelected` of 3 would survive there. When one bound is bad and the other is good, only the bad one is replaced. A `minSelected` of 7 with a `maxSelected` of 2 therefore gives 0 and 2, because the ordering check runs after the fallback.

The rest of each item is left alone. `buckets`, `values`, `count`, `prices`, the `averagePrice` default of 0 and the entity's `date` are passed with the same expressions as before. The conversion through `toInt()` also stays, so the validation works on the same integers the mappers produce today. The class stays stateless with no constructor parameters, and `FlightModule` creates it as `FlightFilterMapper()`, so that call is unaffected.

The comments need to follow. The range mapper's KDoc speaks only of missing bounds, which would be half the truth, so it should mention bounds that do not fit as well. The date mapper's KDoc should say that the bounds follow the same rule. A sentence in the file header, and a short one beside the choice of item shapes, tell a reader that the range filters share this validation.

A test should drive `mapToFilters` with a `legLength` entity and an `arrival` entity, so that both mappers are covered. Over 5 buckets it should pin these results: missing bounds give 0 and 5, 1 and 3 stay 1 and 3, 1 and 9 give 1 and 5, -1 as the maximum gives 5, and 4 and 2 give 0 and 5. An equal pair and an empty bucket list are worth one case each, since a later rewrite of the comparison could easily break them. For the arrival case I would also assert that `date` still comes through.

@@ -4,7 +4,9 @@
  * filter. Airlines, flex dates and composite items use the private mappers below, and the
  * remaining value-set filters use the shared FilterItemEntity::mapFilterItem. Composite filters go
  * through toCompositeFilter, which keeps the entity's combination method and maps each item in
- * order. The class holds no state, so one instance can map any number of entity sets.
+ * order. Range items check their selected bounds against the entity's buckets, so a bound that does
+ * not fit them never reaches the result. The class holds no state, so one instance can map any
+ * number of entity sets.
  */
 package com.pelratra.android.search.flight.data.filter
 
@@ -53,7 +55,7 @@
         val transportation = filterEntities.transportation?.toValueSetFilter<FilterItem>(FilterItemEntity::mapFilterItem)
         // Composite filters choose the item shape by kind: airports and stopsPerLeg hold value
         // sets, legLength and layover hold ranges, and arrival and departure hold ranges tied to a
-        // date.
+        // date. The four range filters all validate their selected bounds in the same way.
         val airports = filterEntities.airports?.toCompositeFilter(this::mapValueCompositeFilterItem)
         val legLength = filterEntities.legLength?.toCompositeFilter(this::mapRangeCompositeFilterItem)
         val layover = filterEntities.layover?.toCompositeFilter(this::mapRangeCompositeFilterItem)
@@ -112,33 +114,40 @@
     )
 
     /**
-     * When bounds are missing, they default to the whole range. For example, with 5 buckets and no
-     * minSelected or maxSelected, the result is minSelected 0 and maxSelected 5. A missing
-     * averagePrice becomes 0.
+     * When bounds are missing or do not fit the buckets, they default to the whole range. For
+     * example, with 5 buckets and no minSelected or maxSelected, the result is minSelected 0 and
+     * maxSelected 5, and a maxSelected of 9 also becomes 5. A missing averagePrice becomes 0.
      */
-    private fun mapRangeCompositeFilterItem(entity: CompositeFilterEntity.CompositeItem): RangeFilterItem = RangeCompositeFilterItem(
-        buckets = entity.buckets,
-        values = entity.values,
-        count = entity.count,
-        prices = entity.prices.toNonNullIntArray(),
-        averagePrice = entity.averagePrice?.toInt() ?: 0,
-        maxSelected = entity.maxSelected?.toInt() ?: entity.buckets.size,
-        minSelected = entity.minSelected?.toInt() ?: 0
-    )
+    private fun mapRangeCompositeFilterItem(entity: CompositeFilterEntity.CompositeItem): RangeFilterItem {
+        val bounds = entity.selectedBounds()
+        return RangeCompositeFilterItem(
+            buckets = entity.buckets,
+            values = entity.values,
+            count = entity.count,
+            prices = entity.prices.toNonNullIntArray(),
+            averagePrice = entity.averagePrice?.toInt() ?: 0,
+            maxSelected = bounds.last,
+            minSelected = bounds.first
+        )
+    }
 
     /**
-     * Uses the same defaults as the range mapper, and also carries the entity's date.
+     * Uses the same defaults and the same check of the bounds as the range mapper, and also carries
+     * the entity's date.
      */
-    private fun mapDateValueCompositeFilterItem(entity: CompositeFilterEntity.CompositeItem) = DateValueCompositeFilterItem(
-        buckets = entity.buckets,
-        values = entity.values,
-        count = entity.count,
-        prices = entity.prices.toNonNullIntArray(),
-        averagePrice = entity.averagePrice?.toInt() ?: 0,
-        maxSelected = entity.maxSelected?.toInt() ?: entity.buckets.size,
-        minSelected = entity.minSelected?.toInt() ?: 0,
-        date = entity.date
-    )
+    private fun mapDateValueCompositeFilterItem(entity: CompositeFilterEntity.CompositeItem): DateValueCompositeFilterItem {
+        val bounds = entity.selectedBounds()
+        return DateValueCompositeFilterItem(
+            buckets = entity.buckets,
+            values = entity.values,
+            count = entity.count,
+            prices = entity.prices.toNonNullIntArray(),
+            averagePrice = entity.averagePrice?.toInt() ?: 0,
+            maxSelected = bounds.last,
+            minSelected = bounds.first,
+            date = entity.date
+        )
+    }
 
     /**
      * Item order is preserved, and an entity with an empty items list yields a composite filter
@@ -151,6 +160,19 @@
         )
     }
 
+    /**
+     * Returns minSelected..maxSelected, limited to what the buckets allow. A bound outside
+     * 0..buckets.size counts as missing and takes its default. It is not clamped, because a
+     * maxSelected of -1 would then shrink the selection to 0. If minSelected is still above
+     * maxSelected, neither can be trusted and the whole range is returned.
+     */
+    private fun CompositeFilterEntity.CompositeItem.selectedBounds(): IntRange {
+        val wholeRange = 0..buckets.size
+        val min = minSelected?.toInt()?.takeIf { it in wholeRange } ?: wholeRange.first
+        val max = maxSelected?.toInt()?.takeIf { it in wholeRange } ?: wholeRange.last
+        return if (min <= max) min..max else wholeRange
+    }
+
     // Missing prices are treated as 0
     private fun Array<Int?>.toNonNullIntArray(): IntArray = map { it ?: 0 }.toIntArray()
 }
